Working out a calculator expression is harder to follow than the sum it does. The code splits the input into terms, stores them in one list and the signs between them in another, then goes over both lists again with shifted indexes to get the result. All of this sits inside the same block that turns failures into "Error". Please simplify it so that the arithmetic reads as one pass and is separate from the handling of text and errors. Every expression must give exactly the result it gives today, including "Error" for incomplete input and division by zero.

Today evaluate does three jobs inside one try block. It cuts the expression into tokens, works out the number, and formats it, with any RuntimeException becoming "Error". The middle job takes up most of the space. It walks the tokens with a hand-kept index, folds × and ÷ into current, and on + or − pushes current onto terms and the operator onto signs. A second loop then rebuilds the answer from the two lists.

The awkward part is that terms and signs only make sense together. There is always one more term than there are signs, and signs[k] belongs to terms[k + 1], so the reader has to check that offset to trust the last loop. Nothing else needs the lists. By the time a term is closed its value and its sign are both known, so there is no reason to store it for later.

I want to keep a running sum instead. When + or − arrives, the finished term goes into the sum and the next number becomes current, negated if the operator is −. At the end the last term is added. A subtraction is then just the addition of a negative term, so there is a single way in which terms are combined and no second loop.

The point I have to be sure of is that negating early is harmless, because × and ÷ now fold into a term that may already be negative. Multiplication and addition of BigDecimal are exact, so the sign does not matter there. Division rounds with MathContext.DECIMAL64, whose rounding is half-even and therefore symmetric around zero: a negated dividend gives exactly the negated quotient. For 1−2÷3 the present code subtracts 0.6666666666666667 from 1, and the new code adds −0.6666666666666667 to 1; both give 0.3333333333333333. Starting the sum from BigDecimal.ZERO can affect at most the scale, and the result is stripped and printed with toPlainString anyway.

Two more inputs show the two paths. For 2+3×4 the present lines build terms [2, 12] and signs [+], then add them to 14; the new ones put 2 in the sum, grow current from 3 to 12, and return 14. For 7−10÷4 the present lines hold [7, 2.5] with [−] and subtract to 4.5. The new ones put 7 in the sum, start current at −10, divide it to −2.5, and again reach 4.5.

I also move the arithmetic into a private helper, sumTerms, which takes the tokens and returns a BigDecimal. I could drop the lists and leave everything inside the try, but the calculation would still be buried between the pattern matching and the "Error" text. Splitting the input recursively at + and − would be another route, yet it would parse the string in a new way, and the token list already suits a left-to-right pass. Since the helper is called inside the try, its exceptions still become "Error": empty input fails at tokens[0], a trailing operator fails at tokens[i + 1], and dividing by zero throws from divide.

The loop becomes a range from 1 with a step of 2, which visits the same positions as the manual index and is empty for a lone number. I keep the catch-all branch as it is in spirit: anything that is not ×, ÷ or + is treated as a subtraction, so even an odd token in an operator position behaves as before. The comment about input that runs out moves with the code and now says that evaluate makes the "Error". The doc line on evaluate mentions that text too, because it is now the function's own share of the work.

Callers notice nothing. AnswerMorePopupWindow only constructs CalcDialog, and evaluate keeps its name, parameter and return type. A test should pin 2+3×4 as 14, 7−10÷4 as 4.5, 1−2÷3 for the rounding, 5×2 as 10 for the plain format, a reused negative such as -3+5 as 2, and "Error" for an empty string, for 2+ and for 1÷0. The subtraction followed by a division matters most, since that is where the sign is now applied earlier.

@@ -64,38 +64,41 @@
     }
 
     companion object {
-        /** Works out an expression of numbers and + − × ÷. */
+        /** Works out an expression of numbers and + − × ÷, or gives "Error" where that fails. */
         fun evaluate(expression: String): String {
             return try {
                 // The minus key is "−", not "-", so "-?" only matches a leading hyphen, such as a
                 // reused negative result "-3".
                 val tokens = Regex("-?[0-9.]+|[+−×÷]").findAll(expression).map { it.value }.toList()
-                val terms = ArrayList<BigDecimal>()
-                val signs = ArrayList<String>()
-                var current = BigDecimal(tokens[0])
-                var i = 1
-                while (i < tokens.size) {
-                    val op = tokens[i]
-                    // Input ending on an operator reads past the list here, as empty input does at
-                    // tokens[0]; both end as "Error".
-                    val number = BigDecimal(tokens[i + 1])
-                    // × and ÷ fold into the current term while + and − close it: 2+3×4 gives terms
-                    // [2, 12], signs [+], and so 14.
-                    when (op) {
-                        "×" -> current = current.multiply(number)
-                        "÷" -> current = current.divide(number, MathContext.DECIMAL64)
-                        else -> { terms.add(current); signs.add(op); current = number }
-                    }
-                    i += 2
-                }
-                terms.add(current)
-                var result = terms[0]
-                for (k in signs.indices) result = if (signs[k] == "+") result.add(terms[k + 1]) else result.subtract(terms[k + 1])
+                val result = sumTerms(tokens)
                 // 5×2 = 10 would print as 1E+1 after stripping; toPlainString keeps "10".
                 result.stripTrailingZeros().toPlainString()
             } catch (e: RuntimeException) {
                 "Error"
             }
         }
+
+        /** Adds up the terms of numbers and operators in turn; a term after − counts as negative. */
+        private fun sumTerms(tokens: List<String>): BigDecimal {
+            var sum = BigDecimal.ZERO
+            var current = BigDecimal(tokens[0])
+            for (i in 1 until tokens.size step 2) {
+                val op = tokens[i]
+                // Input ending on an operator reads past the list here, as empty input does at
+                // tokens[0]; evaluate turns both into "Error".
+                val number = BigDecimal(tokens[i + 1])
+                // × and ÷ fold into the current term while + and − close it: 2+3×4 puts 2 in the
+                // sum, makes the current term 12, and so gives 14.
+                when (op) {
+                    "×" -> current = current.multiply(number)
+                    "÷" -> current = current.divide(number, MathContext.DECIMAL64)
+                    else -> {
+                        sum = sum.add(current)
+                        current = if (op == "+") number else number.negate()
+                    }
+                }
+            }
+            return sum.add(current)
+        }
     }
 }
